The coupon screen loads its list once, when it opens. If that single request fails (timeout, server error, a reply without isSuccess "true", or a malformed reply), the list just stays empty. The user is not told anything and has no way to try again except leaving and reopening the screen, which from the order confirmation flow means losing their place. Please make the title bar's right-hand button reload the coupons. Tell the user when loading fails. Any coupons already on screen should stay shown and selectable while a reload is running or after it fails.

Today onCreate calls getCoupon exactly once. getCoupon resets couponsList to a fresh empty ArrayList, builds the encrypted GET and queues it. The list is then filled only inside onResponse, and only when the decoded isSuccess equals "true". Every other outcome leaves the screen blank. The error listener only logs volleyError.getMessage(). A non-"true" isSuccess falls out of the if with no branch. A missing field throws, and the catch only prints the stack trace. Nothing on screen tells these cases apart from "you have no coupons".

The retry policy makes this worse. DefaultRetryPolicy(5000, -1, 0.0F) gives a 5000 ms timeout and a negative retry count, so there is probably no second attempt at all. One slow reply is enough to leave the list empty for the whole visit. The user's only recourse is the back button. From the order screen that means backing out of coupon selection and opening it again.

The title bar already has a spare control. tvTitleOk is looked up in initView and wired to this activity as click listener. The onClick switch has no case for it, and the comment there says so plainly. That is the natural place for a reload: it needs no layout change and nothing new to look up. I give it the text "刷新" and make it visible. I set visibility explicitly because the layout may well keep that view hidden on screens that do not use it. Then I add a tv_title_ok case that calls getCoupon again.

Calling getCoupon a second time as it stands would be a trap. It assigns couponsList = new ArrayList<>() before the request is even queued, while the adapter from the previous success still holds the old list. If the user taps a row during the reload, onItemClick does couponsList.get(position) on the new, empty list and throws IndexOutOfBoundsException. The same happens if the reload fails, because the empty list stays in place behind a full ListView. The existing comment in onItemClick says that position indexes the list the adapter was built on. That only holds as long as couponsList is swapped together with the adapter.

So each fetch fills its own local list, newCoupons. couponsList is reassigned to it right before the new CouponsAdapter is built, inside the success branch. The adapter and the list onItemClick reads then always change together. A failed or still-running reload leaves the old pair untouched, and the old rows stay selectable. I also initialise the field to an empty ArrayList at its declaration. It no longer receives a value until the first success, and an empty list is a safer resting state than null, even though no row can be tapped before an adapter exists.

For feedback I use a short Toast. The activity has no empty-state view I can rely on, and Toast is plain platform API that needs only an import of android.widget.Toast. One small private method shows the text "获取优惠券失败，请点击刷新重试", so the three failure paths say the same thing. Those paths are the error listener, the new else branch after the isSuccess check, and the catch block. The message names the button so the user knows what to do. A reply with isSuccess "true" and an empty coupons array is not a failure, so it gets no toast. It simply shows an empty list, as today.

I keep requests from piling up by disabling tvTitleOk before the request is queued and enabling it again once it settles. In onResponse the re-enable goes in a finally, so it runs on success, on the non-"true" branch and after an exception. The error listener re-enables the button itself after its toast. Volley delivers both callbacks on the main thread, so touching the views there is fine. Without this guard, two overlapping replies could each build an adapter. That would be harmless for correctness now that the list and adapter swap together, but it is pointless traffic.

I considered alternatives. I could give DefaultRetryPolicy a positive retry count, but that changes how often the server is hit for every user and still ends in a silent blank screen when all attempts fail. Pull-to-refresh would need a new view in the layout, which I do not want to depend on here. Reusing the existing title control keeps the change inside this class.

Several things do not change. The request itself is the same: the same userId parameter encrypted into p, f=0 in clear, the same URL and the same decode. shouldPayMoney is read from the intent again on each call, which gives the same value because the intent does not change. The back button still sets RESULT_OK and finishes. A coupon tap still returns code 14 with couponId and couponMoney. CellConfirmOrderActivity starts this screen for a result and MyWalletActivity starts it plainly. Neither sees any difference in what comes back, since the reload only changes what is listed.

First example: a user opens the screen and the first reply takes longer than 5000 ms. Today the error listener logs, couponsList stays empty, and the user sees a blank list with no hint. With the change, the user sees the failure toast, the "刷新" button becomes enabled again, and a tap sends a fresh request. If that reply is {"isSuccess":"true","coupons":[two entries]}, newCoupons gets two maps, couponsList becomes that list, and tapping row 1 returns the second coupon's id and money.

Second example: two coupons are already shown and the user taps refresh, but the server answers with isSuccess "false". With the old reset-first approach, couponsList would already be empty and a tap on row 0 would throw. With the new lines, the else branch shows the toast, couponsList and the adapter remain the two-coupon pair, and tapping row 0 still returns the first coupon.

Two comments become false and need mending. The note that tv_title_ok taps match no case goes away now that the case exists. The note that "the list starts empty and is filled only inside the response callback" is replaced by one that explains the per-fetch list and the swap on success. The comment on adapter creation now mentions that couponsList follows the new list. I also add a sentence to the header comment about the reload button. The comment about a missing isSuccess being caught with no adapter set stays true; that path now also shows the toast and re-enables the button.

A test should pin down several behaviours. First, a failed first load leaves the button enabled and shows the toast. Second, a successful reload replaces the rows and a tap returns the newly listed coupon's values. Third, a failed reload after a success keeps the old rows and a tap on them returns the old values without an exception. Fourth, while a request is in flight, tvTitleOk reports itself disabled. Finally, a success with an empty coupons array shows an empty list and no failure toast.

@@ -4,7 +4,8 @@
  * optional "shouldPay" amount from the intent and sends an encrypted GET through the shared Volley
  * queue. The reply is decoded with the same MySecurity.forp value used to encrypt, and each coupon
  * becomes a map of seven string fields. The adapter is created only after a successful reply, on
- * the couponsList that onItemClick also indexes.
+ * the couponsList that onItemClick also indexes. The title's right-hand button fetches the list
+ * again; a failed fetch is reported with a toast and leaves the rows already shown in place.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,7 +47,11 @@
     private static final String SECURITY_KEY = "<ENCRYPTION_KEY>";
     private ListView lvCoupons;
     private CouponsAdapter couponsAdapter;
-    private List<Map<String,Object>> couponsList;
+    /**
+     * Rows the adapter shows; replaced only when a fetch succeeds, so a reload in flight never
+     * leaves onItemClick indexing a list the adapter does not hold.
+     */
+    private List<Map<String,Object>> couponsList = new ArrayList<>();
     private TextView tvTitleOk;
     private TextView tvTitle;
     private ImageButton ibTitleBack;
@@ -70,6 +76,9 @@
         tvTitle = (TextView)findViewById(R.id.tv_title_text);
         ibTitleBack = (ImageButton)findViewById(R.id.ib_title_back);
         tvTitle.setText("我的优惠券");
+        // The title's right-hand button reloads the list, e.g. after a timed-out request.
+        tvTitleOk.setText("刷新");
+        tvTitleOk.setVisibility(View.VISIBLE);
         ibTitleBack.setOnClickListener(this);
         tvTitleOk.setOnClickListener(this);
 
@@ -85,8 +94,11 @@
         if(getIntent()!= null && StringUtils.isNotBlank(getIntent().getStringExtra("shouldPay"))){
             shouldPayMoney = getIntent().getStringExtra("shouldPay");
         }
-        // The list starts empty and is filled only inside the response callback.
-        couponsList = new ArrayList<>();
+        // Each fetch fills its own list; couponsList is swapped only on success, so the rows on
+        // screen stay usable while a reload is in flight or after it fails.
+        final List<Map<String,Object>> newCoupons = new ArrayList<>();
+        // One fetch at a time: the reload button stays disabled until this request settles.
+        tvTitleOk.setEnabled(false);
         // The user id is the only parameter; it is encrypted into p, while f=0 is appended in
         // clear.
         String params =  "userId="+MyApplication.L_USERID;
@@ -124,22 +136,30 @@
                             map.put("endTime",endTime);
                             map.put("status",status);
                             map.put("msg",msg);
-                            couponsList.add(map);
+                            newCoupons.add(map);
                         }
-                        // A new adapter is created on each successful reply, bound to couponsList
-                        // and the amount due.
+                        // A new adapter is created on each successful reply, bound to the fresh
+                        // list and the amount due; couponsList follows it so taps stay in step.
+                        couponsList = newCoupons;
                         couponsAdapter = new CouponsAdapter(CouponsActivity.this,couponsList,shouldPayMoney);
                         lvCoupons.setAdapter(couponsAdapter);
                         couponsAdapter.notifyDataSetChanged();
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
+                }finally {
+                    tvTitleOk.setEnabled(true);
                 }
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e(TAG,volleyError.getMessage());
+                showLoadFailed();
+                tvTitleOk.setEnabled(true);
             }
         });
 
@@ -166,7 +186,6 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on tv_title_ok also reach this method but match no case, so they do nothing.
         switch (v.getId()){
             case R.id.ib_title_back:
                 // RESULT_OK is sent with no data, so callers tell a coupon choice
@@ -174,6 +193,17 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.tv_title_ok:
+                // Reload the coupons; the rows already shown stay until a reply succeeds.
+                getCoupon();
+                break;
         }
     }
+
+    /**
+     * Tells the user the coupons could not be loaded and that the title button retries.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(CouponsActivity.this, "获取优惠券失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
